The guide screen works out its panel position in two places: once in init to place the button, and again while drawing the frame. The two copies must stay identical, or the button ends up outside the panel it belongs to. A comment is the only thing holding them together. The two ways of leaving the guide, the button and closing the screen, also repeat the same "record as seen, then switch screens" steps. I want the layout worked out in one place and a single way out of the screen. Nothing the player sees or the saved state should change.

Today init and extractRenderState each start with the same four lines. They compute w as Math.min(340, width - 16), x as (width - w) / 2, h as Math.min(174, height - 12) and y as (height - h) / 2. init uses them to place the "Open TP Home" button at x + 16, y + h - 27 with width w - 32. extractRenderState uses them for the dark frame, the accent stripe, the text rows and the picture. The comment "Same formula as init" is the only thing that ties the two together. If anyone changes the maximum size or the margins in one method and not the other, the button drifts off the panel, and nothing catches it.

The second repetition is smaller but has the same shape. The button's action calls markShown and then minecraft.gui.setScreen with a new HomeMenuScreen. onClose calls markShown and then minecraft.gui.setScreen with the inventory. The point of the class is that the guide counts as seen whichever way the player leaves it. That rule is spread across two bodies that each have to remember both steps.

For the layout, I want one small value that holds the panel's x, y, width and height, plus a static factory that fits it to a screen size. A private nested record does this well. It is immutable and gives accessors for free. Both methods then call the same factory with width and height. I also give the record right and bottom helpers, because the drawing code uses x + w and y + h several times, and the button uses the bottom edge.

The code itself suggests another route: compute the panel once in init, store it in fields, and read those fields when drawing. I prefer recomputing from width and height in both places. The computation is four integer operations, so it costs nothing. Storing it would make drawing depend on init having run first for the current size. That is probably always true, since setting or resizing a screen runs init, but a pure function of the screen size does not need that assumption. Keeping the values as locals in extractRenderState and only sharing the formula would also work. I would rather read panel.x() and panel.bottom() directly, so the drawing code says which edge it means.

For leaving the screen, a private method takes the next screen, marks the guide as shown and switches to it. The button passes a new HomeMenuScreen(inventory) and onClose passes inventory. The order stays the same: the static flag and the marker file are written before setScreen. A failed write is still only logged by markShown. The inventory field is still what both paths hand on, so the inventory screen that the event handler passes into the constructor still comes back on close and still reaches the home menu.

Inside extractRenderState, the picture's vertical offset y + 39 appears in the border fill and in the blit, in a slightly different form each time. I name it photoY. The border then runs from photoY - 1 to photoY + 1 + photoHeight, which equals the old y + 38 to y + 40 + photoHeight. The blit runs from photoY to photoY + photoHeight as before. The two text rows under the picture keep their offsets from the panel top, y + 45 + photoHeight and y + 58 + photoHeight, so their positions are plainly the same as today. The text rows share a left edge 16 pixels in from the panel, which I name once as well.

Take a screen 300 wide and 200 tall. Today w is min(340, 284) = 284, x is 8, h is min(174, 188) = 174 and y is 13. The button lands at 24, 160 with width 252. The picture is min(300, 252) = 252 wide and 63 tall, at x 8 + 16 = 24, y 52, with its border from y 51 to y 116. The new code gets the same four numbers from the factory: right() is 292 and bottom() is 187. The button is again at 24, 187 - 27 = 160 with width 252, and the picture again at 24, 52. On a large screen, say 854 by 480, w is capped at 340 and h at 174, so x is 257 and y is 153. The button sits at 273, 300, and the picture is 300 by 75, both as before.

Edge cases stay exactly as they were, because the arithmetic is unchanged. On a screen narrower than 16 pixels, w can still go negative. I leave that alone, since the task is to remove duplication, not to change behaviour. The record only moves the formula. Integer division in (screenWidth - w) / 2 rounds the same way as before.

The comments have to follow the code. The sizing explanation and its example of width 300 giving w 284 and x 8 move onto the factory. The button comment in init keeps the inset and the 27-pixel offset. The "Same formula as init" comment becomes a note that both methods fit the same panel. The picture comment about the 4:1 ratio and the 1-pixel border stays true and stays where it is.

Nothing public changes. The constructor and the static shouldShow that the event handler calls keep their signatures. The marker file name and its "shown" contents stay the same, and no texts change. A useful test would call the factory with a few screen sizes and check x, y, w and h against the old formula: the 300 by 200 and 854 by 480 cases above, and one where only the height is limited. It would also check that the button bounds taken from the panel match the numbers computed above.

@@ -32,6 +32,28 @@
      */
     private final Screen inventory;
 
+    /**
+     * Where the panel sits for a given screen size. init places the button from it and
+     * extractRenderState draws the frame from it, so the two cannot drift apart.
+     */
+    private record Panel(int x, int y, int w, int h) {
+        // The panel is at most 340x174 and shrinks to leave 8 pixels on each side and 6 above and
+        // below. For example, a width of 300 gives w 284 and x 8.
+        static Panel fit(int screenWidth, int screenHeight) {
+            int w = Math.min(340, screenWidth - 16);
+            int h = Math.min(174, screenHeight - 12);
+            return new Panel((screenWidth - w) / 2, (screenHeight - h) / 2, w, h);
+        }
+
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+    }
+
     public InventoryGuideScreen(Screen inventory) {
         super(Component.literal("TP Home guide"));
         this.inventory = inventory;
@@ -44,6 +66,15 @@
 
     public static boolean shouldShow(Minecraft client) {
         return !seenThisSession && !Files.exists(marker(client));
+    }
+
+    /**
+     * Every way out of the guide records it as seen before switching, so it does not come back
+     * after either the button or a close.
+     */
+    private void leaveTo(Screen next) {
+        markShown();
+        minecraft.gui.setScreen(next);
     }
 
     private void markShown() {
@@ -61,50 +92,41 @@
 
     @Override
     protected void init() {
-        // The panel is at most 340x174 and shrinks to leave 8 pixels on each side and 6 above and
-        // below. For example, a width of 300 gives w 284 and x 8. The button is inset 16 pixels
-        // and sits 27 pixels above the panel's bottom edge.
-        int w = Math.min(340, width - 16);
-        int x = (width - w) / 2;
-        int h = Math.min(174, height - 12);
-        int y = (height - h) / 2;
+        // The button is inset 16 pixels and sits 27 pixels above the panel's bottom edge.
+        Panel panel = Panel.fit(width, height);
 
-        addRenderableWidget(Button.builder(Component.literal("Open TP Home"), button -> {
-            markShown();
-            minecraft.gui.setScreen(new HomeMenuScreen(inventory));
-        }).bounds(x + 16, y + h - 27, w - 32, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Open TP Home"), button -> leaveTo(new HomeMenuScreen(inventory)))
+                .bounds(panel.x() + 16, panel.bottom() - 27, panel.w() - 32, 20).build());
     }
 
     @Override
     public void onClose() {
-        markShown();
-        minecraft.gui.setScreen(inventory);
+        leaveTo(inventory);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Same formula as init, so the button drawn by super lands inside this frame.
-        int w = Math.min(340, width - 16);
-        int x = (width - w) / 2;
-        int h = Math.min(174, height - 12);
-        int y = (height - h) / 2;
+        // The same Panel.fit as init, so the button drawn by super lands inside this frame.
+        Panel panel = Panel.fit(width, height);
 
         graphics.fill(0, 0, width, height, 0xB0000000);
-        graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF55C7AE);
-        graphics.fill(x, y, x + w, y + h, 0xFF17232A);
-        graphics.fill(x, y, x + 4, y + h, 0xFF55C7AE);
+        graphics.fill(panel.x() - 1, panel.y() - 1, panel.right() + 1, panel.bottom() + 1, 0xFF55C7AE);
+        graphics.fill(panel.x(), panel.y(), panel.right(), panel.bottom(), 0xFF17232A);
+        graphics.fill(panel.x(), panel.y(), panel.x() + 4, panel.bottom(), 0xFF55C7AE);
 
-        graphics.text(font, Component.literal("TP HOME"), x + 16, y + 10, 0xFFFFFFFF);
-        graphics.text(font, Component.literal("Press E for your inventory"), x + 16, y + 24, 0xFFAAC4C5);
+        int textX = panel.x() + 16;
+        graphics.text(font, Component.literal("TP HOME"), textX, panel.y() + 10, 0xFFFFFFFF);
+        graphics.text(font, Component.literal("Press E for your inventory"), textX, panel.y() + 24, 0xFFAAC4C5);
         // The picture keeps a 4:1 ratio and is at most 300 wide, so w 340 gives 300x75. UVs 0 to 1
         // map the whole texture, and the fill above leaves a 1-pixel border around it.
-        int photoWidth = Math.min(300, w - 32);
+        int photoWidth = Math.min(300, panel.w() - 32);
         int photoHeight = photoWidth / 4;
-        int photoX = x + (w - photoWidth) / 2;
-        graphics.fill(photoX - 1, y + 38, photoX + photoWidth + 1, y + 40 + photoHeight, 0xFF55C7AE);
-        graphics.blit(GUIDE_IMAGE, photoX, y + 39, photoX + photoWidth, y + 39 + photoHeight, 0.0f, 1.0f, 0.0f, 1.0f);
-        graphics.text(font, Component.literal("TP Home is on the left."), x + 16, y + 45 + photoHeight, 0xFFFFFFFF);
-        graphics.text(font, Component.literal("Recipe book reopens anytime."), x + 16, y + 58 + photoHeight, 0xFFAAC4C5);
+        int photoX = panel.x() + (panel.w() - photoWidth) / 2;
+        int photoY = panel.y() + 39;
+        graphics.fill(photoX - 1, photoY - 1, photoX + photoWidth + 1, photoY + 1 + photoHeight, 0xFF55C7AE);
+        graphics.blit(GUIDE_IMAGE, photoX, photoY, photoX + photoWidth, photoY + photoHeight, 0.0f, 1.0f, 0.0f, 1.0f);
+        graphics.text(font, Component.literal("TP Home is on the left."), textX, panel.y() + 45 + photoHeight, 0xFFFFFFFF);
+        graphics.text(font, Component.literal("Recipe book reopens anytime."), textX, panel.y() + 58 + photoHeight, 0xFFAAC4C5);
 
         // Called last, so the button is drawn on top of the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
